Elliptical arcs and pie slices are always drawn with segments two degrees apart, whatever their size. A ten-pixel circle gets about 180 tiny segments on every redraw, while a very large or magnified one cannot be made any smoother. Let a caller state how far, in the same units as the width and height, the drawn outline may stray from the true curve, and have the spacing follow from that and the size, within sensible limits. It should apply to both tracing directions. Shapes for which nothing is set must come out exactly as they do today.

Both arc walks advance by the same literal, 0.034906585F radians, which is two degrees. The forward loop adds it to i until i passes covertEnd, and the backward loop subtracts it until i drops below covertStart. Neither loop looks at ratioWidth or ratioHeight when it picks its spacing; those only scale the points once the angle is chosen. The vertex count therefore depends on the sweep alone.

What matters to the eye is the gap between a chord and the curve it replaces. For a circle of radius r and a step of h radians, that gap is r times (1 - cos(h / 2)). At two degrees the factor is about 0.000152, so a radius of 10 gives a gap of roughly 0.0015 and a radius of 500 gives roughly 0.076. The first is far finer than any screen can show, and the second may start to matter once the canvas is scaled up.

The cost side is worth caring about because these paths are rebuilt often. The header comment says paint and draw build the path afresh from the current fields on every call. The ring class creates two ellipses with width and height at twice its radii and sets the outer extent to a fraction of its full value, which is probably an animation. Small shapes redrawn many times pay for vertices that nobody sees.

The simplest option would be to let callers set the step in degrees. I decide against it because the right angle depends on the size, so each caller would have to work through the chord formula itself. A distance is what a caller actually knows: a twentieth of a pixel is meaningful for a small legend marker and for a large pie alike. So I add a flatness value in the units of width and height, and the class derives the step from it.

Solving the gap formula for the step gives h = 2 * acos(1 - flatness / r). For an ellipse I use the larger half-axis as r. The points come from cos(i) * ratioWidth and sin(i) * ratioHeight, so the outline is a unit circle stretched along the two axes, and no deviation on that circle can grow by more than the larger stretch. The bound therefore holds for flat ellipses too, though it is somewhat cautious along their flatter parts.

Take a full turn with width and height 20 and a flatness of 0.05. Today the forward loop emits about 180 vertices. With the derived step, 1 - 0.05 / 10 is 0.995, the step is about 0.2001 radians or 11.5 degrees, and the loop emits 32. The chord gap rises from about 0.0015 to the requested 0.05, which is still well under a pixel.

The same flatness on a circle of width and height 1000 goes the other way. Here 1 - 0.05 / 500 is 0.9999, the step is about 0.0283 radians or 1.62 degrees, and a full turn takes 223 vertices. The present two degrees leave a gap of about 0.076, so the fixed spacing does not meet the request while the derived one does. One setting thus helps at both ends of the size range.

The derived step needs limits. A tiny flatness would drive it towards zero, and a float counter whose increment falls below its own resolution never moves, so the loop would not end. I hold the step at half a degree or more, which also caps the vertex count. The price is that for a very large ellipse, above a radius of roughly 5250 at a flatness of 0.05, the requested distance can be exceeded, and the comment on the setter has to say that the limits apply.

At the other end, a flatness close to the radius would reduce a circle to a triangle or a line, which technically satisfies the request but no longer looks like a curve. Thirty degrees is the upper limit, so a full circle never drops below about a dozen sides. When flatness is equal to or greater than the larger half-axis I return that limit straight away. This also keeps the argument of acos at or above zero and avoids dividing by zero when both width and height are zero.

Zero is the natural value for "not set", and it is what a new field holds without any change to the constructor. I treat every value that is not greater than zero as a request for the fixed spacing, negative numbers and NaN included. Writing the test as a negated comparison covers NaN, because any comparison with it is false. Throwing would also be defensible, but falling back to the known spacing is kinder for a drawing setting and can be described in a single sentence.

Unset shapes must not shift even slightly. Recomputing two degrees from Math.PI could in principle round to a different float, and that difference would accumulate over a long loop. So the default constant carries the same literal the loops use now, and the counters keep their float type and their comparisons. Switching to an integer index would be tidier for rounding, but it would move existing vertices, so I leave that alone.

With wider steps the leftover at the end of an arc becomes larger. For a 90 degree sweep on the radius 10 circle, the loop's last vertex falls near 80 degrees from its start instead of close to 90. The backward walk ends with a lineTo at the exact covertStart, which absorbs that, and the forward walk already ends with a matching lineTo at the exact covertEnd. The remaining piece is never longer than one step, so it stays within the same distance.

Sweeps with a negative extent are unaffected in kind. When covertEnd is below covertStart neither loop body runs, whatever the step is, and this setting is not meant to alter that. The comments do have to change, though: both loops say they move two degrees each time, and the header comment states the two degree spacing as a fact. It should now also say that a new flatness takes effect on the next draw, as an extent does.

A test should first pin the default: with no flatness, or with it set back to zero, both directions yield the same vertices as before. It should then check that width and height 20 with 0.05 gives far fewer vertices and that 1000 with 0.05 gives more than the default. Midpoints of neighbouring vertices should lie within the requested distance of the curve, including on an ellipse with unequal axes. Last, a minute flatness, one larger than the shape, a negative one and NaN should all finish and respect the limits or the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds elliptical arc and pie-slice paths around the centre (x, y) with half-axes width/2 and
- * height/2, approximating the curve by straight segments two degrees apart. Angles are in degrees
+ * height/2, approximating the curve by straight segments. The segments are two degrees apart
+ * unless setFlatness asks for a spacing derived from the size of the ellipse. Angles are in degrees
  * and shifted by 180 before use, so angle 0 maps to the left end of the horizontal axis. paint and
- * draw rebuild the path from the current fields on every call, so a setExtent call takes effect on
- * the next draw. The point getters use the same angle mapping, so they lie on the ellipse the
- * paths approximate.
+ * draw rebuild the path from the current fields on every call, so a setExtent or setFlatness call
+ * takes effect on the next draw. The point getters use the same angle mapping, so they lie on the
+ * ellipse the paths approximate.
  */
 package com.fr.android.chart.shape;
 
@@ -20,6 +21,19 @@
 public class IFEllipse {
 
     /**
+     * 默认步长，弧度，相当于2度
+     */
+    private static final float DEFAULT_STEP = 0.034906585F;
+    /**
+     * 按允许误差计算步长时的下限，弧度，相当于0.5度，避免点数过多
+     */
+    private static final float MIN_STEP = 0.008726646F;
+    /**
+     * 按允许误差计算步长时的上限，弧度，相当于30度，避免小椭圆看起来像多边形
+     */
+    private static final float MAX_STEP = 0.5235988F;
+
+    /**
      * X右边距中心点的x值
      */
     private float x;
@@ -47,6 +61,10 @@
      * true的话就是到圆心连接，false的话就是直接连接，不到圆心,arc
      */
     private boolean type;
+    /**
+     * 折线偏离真实曲线的允许误差，单位与宽高相同，不大于0时使用默认步长
+     */
+    private float flatness;
 
     /**
      * 构造函数
@@ -147,8 +165,9 @@
         } else {
             path.moveTo(x + (float) Math.cos(covertStart) * ratioWidth, y + (float) Math.sin(covertStart) * ratioHeight);
         }
-        // 每次前进2度
-        for (float i = covertStart; i <= covertEnd; i += 0.034906585F) {
+        // 每次前进一个步长，默认2度
+        float step = getStep();
+        for (float i = covertStart; i <= covertEnd; i += step) {
             // Float stepping rarely lands exactly on covertEnd, so the last vertex of this loop
             // usually stops short of the end angle.
             path.lineTo(x + (float) Math.cos(i) * ratioWidth, y + (float) Math.sin(i) * ratioHeight);
@@ -187,8 +206,9 @@
             path.moveTo(x + (float) Math.cos(covertEnd) * ratioWidth, y + (float) Math.sin(covertEnd) * ratioHeight);
         }
 
-        // 每次后退2度
-        for (float i = covertEnd; i >= covertStart; i -= 0.034906585F) {
+        // 每次后退一个步长，默认2度
+        float step = getStep();
+        for (float i = covertEnd; i >= covertStart; i -= step) {
             path.lineTo(x + (float) Math.cos(i) * ratioWidth, y + (float) Math.sin(i) * ratioHeight);
         }
         path.lineTo(x + ratioWidth * (float) Math.cos(covertStart), y + ratioHeight * (float) Math.sin(covertStart));
@@ -268,6 +288,47 @@
         this.extent = extent;
     }
 
+    /**
+     * 设置允许误差，即折线偏离真实曲线的最大距离，单位与宽高相同（画布缩放之前）。
+     * 大于0时步长由误差和椭圆大小决定，并限制在0.5度到30度之间，
+     * 所以非常大的椭圆可能达不到要求的误差；其他值使用固定的2度。
+     *
+     * @param flatness 允许误差
+     */
+    public void setFlatness(float flatness) {
+        this.flatness = flatness;
+    }
+
+    /**
+     * 获得允许误差
+     *
+     * @return 允许误差，默认为0，即固定的2度
+     */
+    public float getFlatness() {
+        return flatness;
+    }
+
+    /**
+     * 获得相邻两点之间的步长
+     *
+     * @return 步长，弧度
+     */
+    private float getStep() {
+        // Negated so that NaN falls back to the default as well.
+        if (!(flatness > 0F)) {
+            return DEFAULT_STEP;
+        }
+        // The larger half-axis bounds the deviation for the whole ellipse.
+        double radius = Math.max(Math.abs(width), Math.abs(height)) / 2D;
+        if (flatness >= radius) {
+            return MAX_STEP;
+        }
+        // A chord over an angle h strays from its arc by radius * (1 - cos(h / 2)). Example:
+        // radius 10 and flatness 0.05 give about 0.2 radians, or 11.5 degrees.
+        float step = (float) (2D * Math.acos(1D - flatness / radius));
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
     public float getX() {
         return x;
     }
